Focusing a field on a login page asks for the soft keyboard 200 ms later from a separate timer thread. That request can never be withdrawn. If the page is dismissed, reset, or another field is focused within that delay, the keyboard still pops up, possibly for a field that is gone or no longer focused. Each call also starts a fresh timer thread.

Keyboard requests should run on the UI thread and show the keyboard only for a field that still holds focus in a window. A newer focus request, hiding the keyboard, dismissing the page's dialog or resetting the page should cancel a pending request.

Today focusField makes the field focusable, requests focus, and then creates a new java.util.Timer and schedules a ShowKeyboardTask on it with a 200 ms delay. The comment says the task ends the timer afterwards. Nothing keeps a reference to that timer or task once focusField returns, so the request is fire-and-forget. hideKeyboard, dismissDialog and reset all concern the same page's fields and window, yet none of them can reach it.

That gap is real for how these pages are used. LoginDialog focuses accountInput and later calls hideKeyboard on the same fields. ResetPasswordPage focuses newPasswordInput. The modify-password pages call dismissDialog. Take a page that focuses a field at t = 0 and is dismissed at t = 100 ms: the timer still fires at 200 ms and asks for the keyboard on a field whose dialog is already gone. Take focusField(accountInput) at t = 0 and then focusField(passwordInput) at t = 50 ms: two independent timers fire at 200 and 250 ms, and the first one acts on a field that has already lost focus. A hideKeyboard call made at t = 150 ms is undone 50 ms later by the stale request.

The timer is also a poor fit for the platform. The keyboard request starts on a non-UI thread. Every focus starts and stops a whole thread just to wait 200 ms. The field itself can post a delayed runnable onto the UI thread's queue, and View.removeCallbacks can later withdraw that same runnable.

So I plan to drop the Timer and keep at most one pending keyboard request per page in two private fields: the EditText it targets and the Runnable posted to it. Both fields are null when nothing is pending. focusField first cancels any earlier request, then keeps the focusing code as it is, then builds the runnable, records it with its field and posts it with field.postDelayed(task, 200L). The same 200 ms delay stays. When the runnable runs, it first checks that it is still the recorded task, then clears the record. It shows the keyboard only if field.isFocused() and field.getWindowToken() != null. The call goes through the field's own context to the InputMethodManager, with showSoftInput(field, 0). A flags value of 0 is an ordinary explicit request, and hideKeyboard's HIDE_NOT_ALWAYS can still hide it, because that flag only spares keyboards shown with SHOW_FORCED.

Cancellation lives in one protected method, cancelPendingKeyboard. It removes the callback from the recorded field and clears both references. I want it protected so a subclass that tears down its view on its own can use it too. The four existing entry points call it. focusField calls it so the newest request wins. hideKeyboard calls it before its existing getCurrentFocus check, so a pending show is dropped even when nothing currently holds focus. dismissDialog calls it before the null check on the dialog, because the fields die with the page either way. reset calls it outside the handler check. reset deliberately acts only once on the countdown flags, but dropping a keyboard request is harmless to repeat, and LoginDialog and ResetPasswordPage override reset and probably call through to it. I have to adjust reset's javadoc, which currently says the whole method acts only once, so that it says this of the countdown part.

I prefer the "is this still the recorded task" check plus removeCallbacks over relying on removeCallbacks alone. On newer platform versions a runnable posted to a view that is not attached yet waits in the view's own run queue and runs on attach. The identity check keeps a stale runnable from running there in that case. Because every read and write of the two fields now happens on the UI thread (focusField, the handlers and the posted runnable), they need no synchronisation. The old version raced with its timer thread.

Other edge cases: if focusField runs twice on the same field, the first runnable is removed and only the second shows the keyboard, 200 ms after the second call. If the field is still focused but its dialog was dismissed without going through dismissDialog, the window token is null by then and nothing is shown. If focus moved to another field in between, isFocused is false and the request ends quietly. I use isFocused rather than hasFocus because an EditText has no focusable children, and isFocused states the intent exactly.

The java.util.Timer import goes away since nothing in this class uses it any more. ShowKeyboardTask itself stays where it is. This class simply stops creating it, and other code may still refer to it. Subclasses see no changed signature. focusField's parameter becomes final so the anonymous runnable can capture it, which does not affect callers. watch, the countdown flags, countdownSeconds and the handler are untouched.

A test should pin down four things. Calling focusField and then hideKeyboard within 200 ms leaves no show request. Two focusField calls produce exactly one show, for the second field. dismissDialog and reset both clear the pending request. A field that has lost focus or left its window before the delay expires does not bring up the keyboard. With Robolectric's paused main looper, the test can advance the clock by 200 ms and check the shadow InputMethodManager's visibility.

@@ -11,8 +11,6 @@
 import android.widget.TextView;
 
 import com.fentenix.interfaces.d.DataCallback;
-
-import java.util.Timer;
 
 /**
  * The two flags are static, so countdown state is shared by every login page and outlives any
@@ -36,9 +34,16 @@
   protected int pageType;
   protected String pageName = "login_ui";
   protected View rootView;
+  /**
+   * The field whose keyboard focusField is still to show, and the task posted to it; both are null
+   * when no request is pending.
+   */
+  private EditText pendingKeyboardField;
+  private Runnable pendingKeyboardTask;
 
   protected void dismissDialog(Dialog dialog)
   {
+    cancelPendingKeyboard();
     if (dialog != null)
     {
       dialog.dismiss();
@@ -46,15 +51,45 @@
     }
   }
 
-  protected void focusField(EditText field)
+  protected void focusField(final EditText field)
   {
+    cancelPendingKeyboard();
     field.setFocusable(true);
     field.setFocusableInTouchMode(true);
     field.requestFocus();
-    // Focus is requested first, and the keyboard is shown 200 ms later on a Timer thread, which
-    // the task then ends.
-    Timer timer = new Timer();
-    timer.schedule(new ShowKeyboardTask(timer, field), 200L);
+    // Focus is requested first, and the keyboard is shown 200 ms later on the UI thread, only if
+    // the field still has focus in a window. A newer focusField, hideKeyboard, dismissDialog or
+    // reset cancels the request before then.
+    Runnable task = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (pendingKeyboardTask != this)
+          return;
+        pendingKeyboardField = null;
+        pendingKeyboardTask = null;
+        if (field.isFocused() && field.getWindowToken() != null)
+          ((InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+      }
+    };
+    pendingKeyboardField = field;
+    pendingKeyboardTask = task;
+    field.postDelayed(task, 200L);
+  }
+
+  /**
+   * Drops a keyboard request from focusField that has not run yet; does nothing if none is
+   * pending.
+   */
+  protected void cancelPendingKeyboard()
+  {
+    if (pendingKeyboardTask != null)
+    {
+      pendingKeyboardField.removeCallbacks(pendingKeyboardTask);
+      pendingKeyboardField = null;
+      pendingKeyboardTask = null;
+    }
   }
 
   /**
@@ -70,16 +105,18 @@
 
   protected void hideKeyboard(Activity activity, EditText field)
   {
+    cancelPendingKeyboard();
     if (activity.getCurrentFocus() != null)
       ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
   /**
-   * Acts only once. Nulling the handler makes later calls do nothing, and pending countdown
-   * messages are removed first.
+   * Drops any pending keyboard request on every call. The countdown part acts only once: nulling
+   * the handler makes later calls skip it, and pending countdown messages are removed first.
    */
   protected void reset()
   {
+    cancelPendingKeyboard();
     if (this.handler != null)
     {
       sCanSendCode = true;
